The image part of bindContainer is harder to follow than it should be. The same image height is looked up twice, the incoming view goes by a second name, and the optional image view is handled step by step, with one step lacking the null handling that the others have. Please simplify this so that sizing, showing and hiding the image read as one piece. Sizes, margins, visibility and the order of steps must stay as they are today. The only accepted difference is that a layout without the image view always skips the image work, even when the item has an image URL.

The image handling in bindContainer is spread over more code than it needs. The view parameter is copied into a local called container, which adds a second name for the same object and nothing else. The image view is then looked up, sized inside an imageView?.apply block, and handled again after that block in an if/else where almost every statement repeats the safe call.

The sizing has a plain duplication. imageWidth calls getPixelOffset with R.dimen.v2_res_card_left_image_height and multiplies the result by the aspect ratio, and the next statement makes the same call again to get imageHeight. The comment above says that the width is the fixed height scaled by the ratio, but the code never expresses that relation directly. If someone changed the dimension in only one of the two calls, the ratio would silently be wrong.

The if/else has a small inconsistency as well. In the branch for a non-empty URL, visibility and bindImage go through imageView?., but setMarginsFromLayoutConfig is called on imageView without the safe call. In the other branch the same function is called with it. Whether the plain call matters for a missing view depends on how that function declares its receiver, which still has to be checked: it either tolerates null or fails there. Neither outcome looks intended, since the surrounding statements all treat the view as optional.

I want one apply block on the result of findViewById that covers both the sizing and the visibility decision. The null question is then answered once, at the top, and everything inside works on a view that exists. The block already exists for the sizing and already uses context and layoutParams through its receiver, so extending it fits the present style. I also read model.imageData into a local once, because the ratio, the URL check and bindImage all need it. I considered moving the image work into a private function, but it has a single caller and would mostly move the same statements elsewhere, so keeping it in place is the smaller step.

Inside the block, the height is resolved first and the width is derived from it. With a height of 48 px and an aspectRatio of 1.5, the present lines resolve 48 twice and produce a width of 72 and a height of 48. The new lines resolve 48 once and produce the same 72 by 48. The multiplication has the same operands and the same toInt() truncation, so fractional results do not shift either.

For an item whose imageData is null, the ratio falls back to 1f, so that 48 px height gives a 48 by 48 square under both versions. The URL check then takes the else branch, which resets the margins with an empty LayoutConfigData and sets the view to GONE. An empty URL string takes the same branch, but keeps whatever ratio the data carries. I keep the statement order in both branches: visible, bind, margin when there is a URL, and margin reset before hiding when there is not. The layout parameters must also still be assigned before either branch, because the margin calls probably work on the parameters that were just set.

The one difference is a layout that lacks bottom_container_image while the item has a URL. Today the unguarded margin call is still reached with a null view; afterwards the whole block is skipped. The title and icon lookups only switch from container to view. That relies on view being known as non-null after the early return above them, which the present findViewById calls on container need in the same way.

A test should bind an item with a URL and a ratio of 1.5, and check the width against the height, the visibility and the bottom margin. It should then rebind the same view with an item that has no image, and check for a square size, cleared margins and GONE, since a reused view is where leftover spacing would show. A third case should bind an item with a URL into a layout without the image view and expect it to complete.

@@ -117,11 +117,8 @@
             return
         }
 
-        val container = view
-        val title = container.findViewById<ZTextView>(R.id.bottom_container_title)
-        val imageView =
-            container.findViewById<ZRoundedImageView>(R.id.bottom_container_image)
-        val icon = container.findViewById<ZIconFontTextView>(R.id.bottom_container_icon)
+        val title = view.findViewById<ZTextView>(R.id.bottom_container_title)
+        val icon = view.findViewById<ZIconFontTextView>(R.id.bottom_container_icon)
 
         // apply writes the default teal colour into the model's own titleData, so it stays on the
         // model after this bind.
@@ -136,30 +133,27 @@
 
         icon.bindIconData(model.iconData)
 
-        imageView?.apply {
+        val imageData = model.imageData
+        view.findViewById<ZRoundedImageView>(R.id.bottom_container_image)?.apply {
             // Width scales the fixed image height by the aspect ratio: a 48 px height and a ratio
             // of 1.5 give 72 px, and a missing ratio gives a square. These params are set even
             // when the image is hidden below.
-            val widthMultiplier = model.imageData?.aspectRatio ?: 1f
-            val imageWidth =
-                (getPixelOffset(
-                    context,
-                    R.dimen.v2_res_card_left_image_height
-                ) * widthMultiplier).toInt()
             val imageHeight = getPixelOffset(context, R.dimen.v2_res_card_left_image_height)
+            val imageWidth = (imageHeight * (imageData?.aspectRatio ?: 1f)).toInt()
             layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
-        }
-        // Only a non-empty URL shows and binds the image with a bottom margin; otherwise the
-        // margins are reset before hiding, so spacing from an earlier bind does not remain.
-        if (model.imageData?.url.isNullOrEmpty().not()) {
-            imageView?.visibility = View.VISIBLE
-            imageView?.bindImage(model.imageData, 1f)
-            imageView.setMarginsFromLayoutConfig(
-                LayoutConfigData(bottomMarginId = R.dimen.sushi_spacing_macro)
-            )
-        } else {
-            imageView?.setMarginsFromLayoutConfig(LayoutConfigData())
-            imageView?.visibility = View.GONE
+
+            // Only a non-empty URL shows and binds the image with a bottom margin; otherwise the
+            // margins are reset before hiding, so spacing from an earlier bind does not remain.
+            if (imageData?.url.isNullOrEmpty().not()) {
+                visibility = View.VISIBLE
+                bindImage(imageData, 1f)
+                setMarginsFromLayoutConfig(
+                    LayoutConfigData(bottomMarginId = R.dimen.sushi_spacing_macro)
+                )
+            } else {
+                setMarginsFromLayoutConfig(LayoutConfigData())
+                visibility = View.GONE
+            }
         }
     }
 
